On the change password screen, the only way to send the form is to tap the confirm button. Someone who has just typed the new password has to leave the keyboard and find the button, although the keyboard has an action key of its own. Let the user work through the form from the keyboard: go from the old password to the new one, then submit from there with the same checks, messages and request as a tap on confirm. When a field is rejected, whichever way the form was sent, put the cursor in that field so it can be corrected.

Today doMainWork attaches exactly one listener, the click listener on dataBinding.confirm, so the checks and the call to modifyUserPassword in onClick are reached only by a tap on that button. Nothing here listens to the keyboard's action key. Depending on what the layout declares, that key probably closes the keyboard or moves the focus, but it never sends the form.

The order of the checks causes a second, smaller awkwardness. onClick looks at oldPsd first and then at newPsd, shows one toast and returns. The cursor stays where it was. A user who finishes in the new field and is told that the old password is malformed has to tap the other field before fixing it. That matters more once the form can be sent from the keyboard, because the cursor is then always in newPsd when the old password is rejected.

I want one submission path, not two. The keyboard handler therefore calls performClick on the confirm button, and the existing onClick does the work. Moving the body of onClick into a separate method that both handlers call would also do, but it would shift a block of working code for no gain in behaviour. With performClick, the checks, their order, the two toast texts, the keyboard hiding and the request are the same by construction.

The fields need their action keys set to match. oldPsd gets IME_ACTION_NEXT, with its forward focus pointed at newPsd, so Next lands there even if something focusable sits between them in the layout. newPsd gets IME_ACTION_DONE and the editor listener. I leave oldPsd without a listener, since the platform already handles Next and submitting from the first field would only produce a complaint about the second. These calls replace any IME options the layout declares, so I should check that it sets no extra flags worth keeping. The fields also have to be single-line for the action key to appear; they probably are, being password inputs, and I do not call setSingleLine because it can replace the transformation that masks the text.

An Enter key event needs more care than the Done action. Done arrives once, with a null event. Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Submitting on both would send two requests. I consume both and submit only on ACTION_UP, so holding the key down, which repeats the press, does not submit repeatedly either.

Choosing the release over the press is deliberate. If the press submitted and the old password were rejected, the focus would jump to oldPsd and the release would be delivered there. A single-line field reacts to an Enter release by moving the focus down, which would carry the cursor straight off the field that needs fixing. Acting on the release leaves no later key event to disturb the focus.

Take two well-formed passwords with the cursor in newPsd. Under the present lines, pressing Done never reaches modifyUserPassword. Under the new ones, onEditorAction receives IME_ACTION_DONE with a null event, performs the click, both checks pass, the keyboard is hidden and the request goes out once. Now take an old password that passwordInValid rejects. A tap on confirm today shows 旧密码格式不合法 and leaves the cursor alone; afterwards the same toast appears and oldPsd has the focus. From the keyboard the result is identical, and because the handler returns true, the platform's default of closing the keyboard on Done is skipped and the user can type the correction at once.

What a user notices beyond the keyboard itself is that a rejected tap on confirm also moves the cursor. That is intended, since the two routes should not differ. The screen is opened from the user fragment with a plain intent carrying no extras, so nothing changes for that caller. Pressing Done and then tapping confirm before the answer arrives can send two requests, just as two taps can today, and I leave that alone.

A test should pin down that Done in newPsd with valid fields calls the presenter once, that an Enter press followed by its release also calls it once, and that a press alone does not call it. It should also check that an invalid old password sends nothing and focuses oldPsd, and that an invalid new password focuses newPsd. Any other action returns false, so the platform handles it as usual.

@@ -1,15 +1,19 @@
 /*
- * Lets a logged-in user change their password. Tapping confirm checks both fields locally, hides
- * the keyboard and passes the old and new text to UserAuthPresenter. The presenter answers through
- * modifyPasswordSuccess, which shows a toast and closes the screen, or modifyPasswordFailed, which
- * shows the error message it is given.
+ * Lets a logged-in user change their password. Tapping confirm, or finishing from the keyboard in
+ * the new password field, checks both fields locally, hides the keyboard and passes the old and new
+ * text to UserAuthPresenter. A field that fails its check gets the cursor. The presenter answers
+ * through modifyPasswordSuccess, which shows a toast and closes the screen, or modifyPasswordFailed,
+ * which shows the error message it is given.
  */
 package com.wellania.searchoffice.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.wellania.searchoffice.R;
 import com.wellania.searchoffice.ui.activity.BaseActivity;
@@ -18,7 +22,7 @@
 import com.wellania.searchoffice.ui.callback.ModifyPasswordInterface;
 import com.wellania.searchoffice.util.EditTextUtils;
 
-public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordInterface,View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordInterface,View.OnClickListener,TextView.OnEditorActionListener {
 
     private ActivityModifyPasswordBinding dataBinding;
     private UserAuthPresenter userAuthPresenter;
@@ -40,6 +44,11 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_password);
         userAuthPresenter = new UserAuthPresenter(this);
         dataBinding.confirm.setOnClickListener(this);
+        // The keyboard leads from the old password to the new one, and submits from there.
+        dataBinding.oldPsd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dataBinding.oldPsd.setNextFocusForwardId(dataBinding.newPsd.getId());
+        dataBinding.newPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.newPsd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,13 +68,16 @@
         switch (view.getId()){
             case R.id.confirm:
                 // The old password is checked first, so only the first invalid field is reported,
-                // and nothing is sent unless both fields pass.
+                // and nothing is sent unless both fields pass. The reported field gets the cursor,
+                // which may be in the other field when the form is sent from the keyboard.
                 if (EditTextUtils.passwordInValid(dataBinding.oldPsd)) {
                     showToast("旧密码格式不合法");
+                    dataBinding.oldPsd.requestFocus();
                     return;
                 }
                 if (EditTextUtils.passwordInValid(dataBinding.newPsd)) {
                     showToast("新密码格式不合法");
+                    dataBinding.newPsd.requestFocus();
                     return;
                 }
                 // Hides the keyboard for both fields' windows before the request goes out; a null
@@ -79,4 +91,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Submitting goes through the confirm button, so the keyboard gets the same checks as a tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            dataBinding.confirm.performClick();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An Enter key reports both its press and its release. Only the release submits: if the
+            // press moved the cursor to the old password, the release would move it away again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dataBinding.confirm.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
